When a guard updates an incident, the confirmation sheet only asks "Apakah Anda yakin ingin submit data?". It says nothing about what is about to be sent. Photos without a file are left out of the upload silently, so someone can confirm with fewer photos than they think, or with an empty note.

The sheet should keep its question and also show the typed note, shortened if it is long, the number of photos that will really be sent, and their total size. An empty note or no photos should be stated plainly. Submitting must stay possible, and the upload itself must not change.

The confirmation sheet that action 4 fills has a fixed message. Whatever the user has typed or attached, the message view gets "Apakah Anda yakin ingin submit data?", with "Batal" and "Ya" as the button texts. The question is fair, but the sheet gives no facts on which to answer it.

That matters because the upload in action 0 decides for itself what to send. It walks `updateImageList`, takes each item's `file`, and ignores the item when that value is null. Everything left goes under the key "image[]". The user never learns that an item was ignored, because neither the loop nor the confirmation message reports how many files remain.

The note has a similar gap. Action 0 reads `etConnection` and puts its text into the "notes" parameter as it stands, so an empty field is sent as an empty note. Asking for confirmation is the natural moment to point that out, since the user can still choose "Batal" and go back.

So I want the message to carry a short summary below the existing question: one line for the note and one for the photos. I keep the question text exactly as it is, because it is still what the two buttons answer. The title and the button texts stay too.

The important design point is that the count has to come from the same rule as the upload. If action 4 simply displayed the size of `updateImageList`, it would repeat the false impression I am trying to remove. I therefore move the rule "take `file`, skip nulls" into one private helper, `filesToUpload`, and let both the upload and the summary call it. The note gets the same treatment with `updateNote`, so both places read the same field.

I considered going further and warning that some photos are missing. I decide against that, because an item with a null `file` could also be an empty slot in the picker rather than a lost photo, and nothing in this loop tells the two apart. A warning would then be wrong on every submission. Stating how many photos will be sent is always correct, and the user can compare it with what they attached. I also do not block an empty submission: the upload accepts one today, and whether the server should refuse it is a separate question.

For the upload itself, the resulting map must be the same as now. Today `computeIfAbsent` creates the "image[]" entry only when the first real file turns up, so with no files the map has no entry at all. Assigning the list unconditionally would put an empty list under "image[]" instead, and I cannot assume the upload library treats that the same way. For that reason I guard the assignment with `isNotEmpty`. The order of the files also stays, since `mapNotNull` preserves the order of the list.

Take a concrete case: the note is "Pintu gudang rusak" and the list has three items, where the second has a null `file` and the other two are files of 1572864 and 1048576 bytes. Under the present lines the sheet shows only the question, and the upload then carries two files. Under the new lines the question is followed by a blank line, then `Catatan: "Pintu gudang rusak"`, then `Foto: 2 (2,5 MB)`. The total is 2621440 bytes, which is exactly 2.5 times 1048576, and the upload still carries the same two files.

The second case is a field holding only spaces and a list with no usable file. The present sheet looks identical to the one in the first case. The new one says `Catatan: (kosong)` and `Foto: tidak ada`. The "notes" parameter still contains the spaces, because trimming belongs only to the preview and not to the value that is sent.

A long note needs a limit, otherwise the sheet could grow until the buttons are pushed away. I collapse runs of whitespace, so that line breaks do not stretch the sheet, and cut after 80 characters with three dots behind the cut. A note of exactly 80 characters is shown whole, while one of 81 is shortened. Cutting a Kotlin string by length can split an emoji into half a surrogate pair, so if the last kept character is a high surrogate I drop it as well.

The size is worth showing because photos are what make this upload heavy, and people in the field are probably on mobile data. I keep the units simple: bytes below 1024, whole kilobytes below one megabyte, and one decimal above that. The kilobyte value uses integer division, so it never reads "1024 KB" just below the limit. The text is Indonesian, so I format the decimal with an Indonesian locale instead of the device default; that gives "2,5" on every phone. `File.length` returns 0 for a file that no longer exists, so a single vanished photo shows up as "0 B", which is at least a hint.

One precondition moves. Reading the note in action 4 needs `updateBinding`, which until now was only needed once the upload began. The activity attaches the action 4 listener to `updateBinding!!.btnCancel`, so the binding is set whenever that click arrives, and I use the same `!!` that the upload uses. The other codes the activity passes, 2, 3 and 5, do not go through the summary.

The summary is built when the sheet opens, while action 0 reads the note and the list again after "Ya". I leave it that way, because passing the values along would need a different constructor, and the confirmation sheet probably covers the fields while it is open. If something fills `updateImageList` in the background, the two could differ, and that still has to be checked. It also has to be checked that the layout of the message view allows several lines.

A test should pin down three things. First, the message for the two cases above, including the comma in the size. Second, the note boundary at 80 and 81 characters, plus a note whose 80th character is the first half of an emoji. Third, that the file map holds one "image[]" list with the non-null files in order, and has no entry at all when there are none. The last is the check that shows the upload is unaffected. The header comment describes action 4, so it should mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks around the incident-update bottom sheets of DetailIncidentActivity, choosing its
  * behaviour from the action code given at construction. Action 4 fills and shows a confirmation
- * sheet and wires its two buttons to new listeners with actions 0 and 1. Action 0 locks the update
+ * sheet, whose message sums up the typed note and the photos that will be sent, and wires its two
+ * buttons to new listeners with actions 0 and 1. Action 0 locks the update
  * sheet and shows loading, then sends a multipart upload of the incident fields and the files in
  * updateImageList. Action 2 posts the typed note as JSON to the SOS respond endpoint. Actions 1, 3
  * and any other code only dismiss a sheet, and server replies go to listener objects built around
@@ -23,6 +24,7 @@
 import id.co.obvolor.mybirawasuperapps.dso_security.activity.DetailIncidentActivity
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,6 +33,19 @@
     val activity: DetailIncidentActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Longest part of the note that the confirmation sheet shows. Longer notes are cut here
+        // so that the two buttons stay within reach.
+        const val NOTE_PREVIEW_LENGTH = 80
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        // The sheet texts are Indonesian, so numbers in them use a decimal comma whatever the
+        // language of the device is.
+        val SUMMARY_LOCALE: Locale = Locale.forLanguageTag("id-ID")
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -64,8 +79,8 @@
                 val long = activity.incidentDetail!!.longitude.toString()
                 val lat = activity.incidentDetail!!.latitude.toString()
                 val incident_id = activity.incidentDetail!!.incidentId!!.toString()
-                val notes = activity.updateBinding!!.etConnection.text.toString()
-                val imageList = activity.updateImageList
+                val notes = updateNote()
+                val imageFiles = filesToUpload()
 
                 val multiPartParameterMap: MutableMap<String, String> = HashMap()
                 val multiPartFileMapWithList: MutableMap<String, MutableList<File>> = HashMap()
@@ -77,16 +92,11 @@
                 multiPartParameterMap["incident_id"] = incident_id
                 multiPartParameterMap["notes"] = notes
 
-                // Items whose file is null are skipped, and every remaining file goes under the
-                // single key "image[]". For example, three photos with one missing file give one
-                // list of two files. With no files at all, the file map stays empty.
-                for (imageItem in imageList) {
-                    val imageFile = imageItem.file
-                    if (imageFile != null) {
-                        multiPartFileMapWithList
-                            .computeIfAbsent("image[]") { mutableListOf() }
-                            .add(imageFile)
-                    }
+                // Every file goes under the single key "image[]". For example, three photos with
+                // one missing file give one list of two files. With no files at all, the file map
+                // stays empty instead of holding an empty list.
+                if (imageFiles.isNotEmpty()) {
+                    multiPartFileMapWithList["image[]"] = imageFiles.toMutableList()
                 }
                 Log.d(
                     viewModel.tag,
@@ -167,7 +177,9 @@
                 activity.bottomSheetDialog.setContentView(activity.bottomSheetBinding!!.first as View)
                 val binding = activity.bottomSheetBinding!!
                 (binding.context as TextView).text = "Konfirmasi"
-                (binding.queue as TextView).text = "Apakah Anda yakin ingin submit data?"
+                // The message is built each time the sheet opens, so it reflects the note and the
+                // photos as they are at that moment.
+                (binding.queue as TextView).text = confirmationMessage()
                 (binding.second as TextView).text = "Batal"
                 (binding.store as TextView).text = "Ya"
                 // Unlike the update sheet in action 0, this confirmation sheet can be closed by
@@ -196,4 +208,66 @@
             }
         }
     }
+
+    // The note exactly as typed in the update sheet. Like action 0, this needs updateBinding to
+    // be set.
+    private fun updateNote(): String {
+        return activity.updateBinding!!.etConnection.text.toString()
+    }
+
+    // The files that an upload sends, in list order. Items whose file is null are skipped. The
+    // upload and the confirmation message both use this, so the photo count shown to the user is
+    // the count that is sent.
+    private fun filesToUpload(): List<File> {
+        return activity.updateImageList.mapNotNull { it.file }
+    }
+
+    // The question of the confirmation sheet, followed by one line about the note and one line
+    // about the photos.
+    private fun confirmationMessage(): String {
+        return "Apakah Anda yakin ingin submit data?" +
+            "\n\nCatatan: ${notePreview()}" +
+            "\nFoto: ${photoSummary()}"
+    }
+
+    // Shortens the note for display only; the upload still sends the full text.
+    private fun notePreview(): String {
+        // Line breaks and repeated spaces are collapsed so they do not stretch the sheet.
+        val note = updateNote().replace(Regex("\\s+"), " ").trim()
+        if (note.isEmpty()) {
+            return "(kosong)"
+        }
+        if (note.length <= NOTE_PREVIEW_LENGTH) {
+            return "\"$note\""
+        }
+        var preview = note.take(NOTE_PREVIEW_LENGTH)
+        // An emoji takes two chars, so the cut can leave only its first half behind.
+        if (preview.last().isHighSurrogate()) {
+            preview = preview.dropLast(1)
+        }
+        return "\"${preview.trimEnd()}...\""
+    }
+
+    // Gives the number of photos and their total size, for example "2 (2,5 MB)".
+    private fun photoSummary(): String {
+        val files = filesToUpload()
+        if (files.isEmpty()) {
+            return "tidak ada"
+        }
+        val totalBytes = files.fold(0L) { total, file -> total + file.length() }
+        return "${files.size} (${formatSize(totalBytes)})"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            // Whole kilobytes are rounded down, so this never shows "1024 KB".
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> String.format(
+                SUMMARY_LOCALE,
+                "%.1f MB",
+                bytes.toDouble() / BYTES_PER_MB
+            )
+        }
+    }
 }
